The watcher on the coin-amount field is harder to maintain than its job calls for. It spells out the lookup of the cash-amount field every time it touches that field. Both branches that fill the field contain their own write, and both branches that switch the confirm button contain their own lookup, background and enabled calls. A change to any of these has to be repeated, and a missed copy would let the two states drift apart. Please remove the duplication so that each step is stated once. What the user sees on the buy screen must stay exactly the same.

The watcher has three jobs around the cash field: it detaches `activity.amountWatcher`, writes the computed amount, and attaches the watcher again in `afterTextChanged`. Each of these steps repeats `activity.findViewById<EditText>(R.id.et_cash_amount)` in full. The lookup stands once in `afterTextChanged` and four times in `onTextChanged`, where it appears for the detach, for each of the two `setText` calls and for the emptiness check. The confirm button is worse in proportion, because its lookup, `setBackground` and `setEnabled` are written out in both branches, and the branches differ only in a drawable and a boolean.

None of this is a bug today, but the repetition hides the logic. To see that the two `setText` branches differ only in the text, I have to compare two long lines. To see that background and enabled state always move together, I have to compare four. If someone later changes one branch of the button and forgets the other, the button could look active while it is disabled, or the reverse. Driving both calls from one boolean makes that mismatch much harder to introduce.

For the cash field I want a private property, `cashAmountField`, whose getter performs the lookup. I prefer a getter to a value initialised in the constructor, because an initialiser would run `findViewById` when the watcher is created, and that would make construction depend on the layout already being in place. `BuyDetailCallback` creates this watcher and assigns it to `activity.priceWatcher`; the layout is probably set by then, but I do not need to rely on it. A local variable in `onTextChanged` would not help `afterTextChanged`, which needs the same field. The getter looks the view up at each use, as the code does now.

For the amount, I compute `cashAmount` first, as an empty string when `sequence` is empty and as the multiplied plain string otherwise, and then call `setText` once. The detach still comes before the write, which is what keeps the cash watcher from reacting to it. The multiplication now runs before the field is looked up for writing instead of after, but this has no visible effect: if `CommonUtils.multiply` throws on odd input, the field has not been written in either arrangement, and the exception leaves from the same step.

For the button, I turn the condition around into `bothFilled`. The present test is "coin text is empty or cash text is empty", so its negation is "coin text is not empty and cash text is not empty". The short circuit survives as well: when the coin field is blank, the cash field is not read in either form. The trimming stays on both sides, so a field that holds only spaces still counts as blank. `bothFilled` then selects `bg_pri5r48_sel` or `bg_pri3r48_nor` and is passed straight to `setEnabled`, on a button that is looked up once.

Two inputs show that the results match. With "2" in the coin field and a price of 7.5, the present lines write 15 at the pay coin's precision, find both fields filled, set `bg_pri5r48_sel` and enable the button. The new lines compute the same string into `cashAmount`, get `bothFilled` as true, and make the same two calls. When the coin field is cleared, the present lines write "" and take the first branch, which sets `bg_pri3r48_nor` and disables the button. In the new lines `cashAmount` is "", `bothFilled` is false, and the same drawable and `setEnabled(false)` follow.

The constructor and the overridden methods keep their signatures, so the caller needs no change, and no import is needed. The existing comments stay true, including the one about confirm being enabled only when both trimmed fields are non-empty. A test should pin down those two inputs, checking the cash text, the background and the enabled state together. It should also check that `activity.amountWatcher` is not called during the programmatic write and that it is attached again after `afterTextChanged`.

@@ -23,8 +23,11 @@
     val bean: OTCADDetailBean,
     val ref: Ref.ObjectRef<Any?>
 ) : TextWatcher {
+    private val cashAmountField: EditText
+        get() = activity.findViewById<EditText>(R.id.et_cash_amount)
+
     override fun afterTextChanged(editable: Editable?) {
-        activity.findViewById<EditText>(R.id.et_cash_amount).addTextChangedListener(activity.amountWatcher)
+        cashAmountField.addTextChangedListener(activity.amountWatcher)
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -33,34 +36,29 @@
         // Removing the cash field's watcher before setText stops that watcher from reacting to
         // this programmatic change and writing back into the coin field; afterTextChanged adds it
         // back.
-        activity.findViewById<EditText>(R.id.et_cash_amount).removeTextChangedListener(activity.amountWatcher)
-        if (!TextUtils.isEmpty(sequence)) {
+        cashAmountField.removeTextChangedListener(activity.amountWatcher)
+        val cashAmount = if (TextUtils.isEmpty(sequence)) {
+            ""
+        } else {
             // For example, 2 coins at price 7.5 writes 15, scaled to the pay coin's precision.
-            activity.findViewById<EditText>(R.id.et_cash_amount).setText(
-                CommonUtils.multiply(
-                    sequence.toString(),
-                    bean.getPrice().toString(),
-                    CoinMarketCache.getInstance().getPrecision(bean.getPayCoin())
-                ).toPlainString()
-            )
-        } else {
-            activity.findViewById<EditText>(R.id.et_cash_amount).setText("")
+            CommonUtils.multiply(
+                sequence.toString(),
+                bean.getPrice().toString(),
+                CoinMarketCache.getInstance().getPrecision(bean.getPayCoin())
+            ).toPlainString()
         }
+        cashAmountField.setText(cashAmount)
         // Marks the coin field as the one last edited, in the ref that BuyDetailCallback also
         // hands to the cash watcher and the confirm listener.
         ref.element = "volume"
         // Confirm is enabled only when both trimmed fields are non-empty; if either is blank, the
         // button gets the pri3 background and is disabled.
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_symbol_amount).text.toString().trim())
-            || TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_cash_amount).text.toString().trim())
-        ) {
-            activity.findViewById<TextView>(R.id.btn_confirm)
-                .setBackground(activity.getDrawable(R.drawable.bg_pri3r48_nor))
-            activity.findViewById<TextView>(R.id.btn_confirm).setEnabled(false)
-        } else {
-            activity.findViewById<TextView>(R.id.btn_confirm)
-                .setBackground(activity.getDrawable(R.drawable.bg_pri5r48_sel))
-            activity.findViewById<TextView>(R.id.btn_confirm).setEnabled(true)
-        }
+        val bothFilled = !TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_symbol_amount).text.toString().trim())
+            && !TextUtils.isEmpty(cashAmountField.text.toString().trim())
+        val confirmButton = activity.findViewById<TextView>(R.id.btn_confirm)
+        confirmButton.setBackground(
+            activity.getDrawable(if (bothFilled) R.drawable.bg_pri5r48_sel else R.drawable.bg_pri3r48_nor)
+        )
+        confirmButton.setEnabled(bothFilled)
     }
 }
